The ring spinner pattern only ever draws a frozen picture. Every ring's arc is placed at a fixed, staggered angle, and nothing moves it again. The class name and the staggered arcs both suggest motion, but a screen that uses this pattern cannot make it spin.

I'd like an opt-in way to have the arcs turn smoothly as a whole while the view is shown, with an adjustable speed that can also run the other way. Stopping should freeze the pattern where it is. When spinning is never turned on, the drawing must look exactly as it does today.

Today onDraw fills the canvas black and strokes the small centre circle. It then loops i from 2 to 98 in steps of 2. Each pass strokes a full ring of radius thickness * i and a thicker arc starting at 100 - angle degrees with a sweep of -210, and angle grows by 20 per ring. Nothing in the arc start depends on time or on any state other than the loop counter, so every frame is identical. The only thing that re-triggers a draw is setBrightness, which swaps the color and calls invalidate(). That is why the pattern is static. The view has no notion of a phase and nothing schedules another frame.

The fix that fits the drawing is a single rotation phase added to every arc's start angle. The rings themselves are full circles, so rotating them would change nothing visible. The arcs carry the 20-degree stagger, so shifting all their starts by the same amount turns the whole staircase pattern rigidly. That matches the picture the header comment describes. The drawArc call becomes 100 - angle + spinPhase, where spinPhase is a float and the rest stays int arithmetic. When the phase is zero, which it is unless spinning was ever switched on, the start angles are exactly the ones drawn now.

I also have to decide how the phase advances. One option is to store a start time and compute the phase from the time elapsed since then, much like the unused System.currentTimeMillis() in the constructor hints at. That breaks as soon as the speed changes mid-spin, because the whole elapsed time gets rescaled and the pattern jumps. I prefer to accumulate instead. Each frame, onDraw takes SystemClock.uptimeMillis(), adds (now - lastFrameMillis) * spinSpeed / 1000 to the phase, wraps it with % 360f, and stores now as the new lastFrameMillis. Speed changes then only affect future frames. Stopping simply leaves spinPhase where it is, which gives the "freeze in place" behaviour the task asks for. I use uptimeMillis rather than wall-clock time so that a clock adjustment cannot make the arcs leap. That needs an import of android.os.SystemClock.

To keep frames coming, onDraw calls postInvalidateOnAnimation() after the loop, but only while spinning. That ties redraws to the display's frame timing instead of a timer thread. It also means the view stops requesting frames as soon as the flag is cleared, and that a view that is not attached or not drawn does no work. I considered a ValueAnimator, but it would need its own lifecycle handling and a listener. It would also duplicate the phase state that onDraw already has to track. The self-scheduling draw is smaller and lives entirely in this class.

The public surface is a setter to start or stop spinning, a getter for the flag, and a setter for the speed in degrees per second. Starting resets lastFrameMillis to now before invalidating. Without that, the first frame after a long pause would add the whole pause duration to the phase and jump. Setting the same state twice returns early, so a repeated start cannot reset the clock in a way that matters. Android measures drawArc angles clockwise, so a positive speed turns the arcs clockwise and a negative one turns them the other way. I document that on the setter. A NaN or infinite speed would poison spinPhase permanently, so the speed setter rejects non-finite values with an IllegalArgumentException. Zero is allowed and just holds the pattern still while frames keep running.

release() is currently empty. It is the natural place to stop the animation, so it now clears the spinning flag. Any frame already posted then draws once more and schedules nothing further. The phase is kept, which is harmless.

Take an example at the default of 90 degrees per second. Under the present code the first three arcs start at 100, 80 and 60 degrees on every frame. With spinning on and 500 ms between the start call and the next frame, spinPhase becomes 45. Those arcs then start at 145, 125 and 105, and after four seconds the pattern has made a full turn and the phase wraps back through 0. With a speed of -90 and the same 500 ms, the phase is -45 and the arcs start at 55, 35 and 15. Java's % keeps the sign of a negative phase, but drawArc accepts negative start angles, so that needs no extra handling.

Some edge cases matter. A frame delay longer than a full turn is fine because the wrap handles any size. setBrightness still only swaps colors and invalidates, and the per-draw setColor calls in onDraw keep picking that up while spinning. The colors, ring radii, stroke widths and the 20-degree stagger are all untouched.

Two comments become partly false. The header says the arcs' starts turn 20 degrees further per ring and should mention the optional rotation. The loop comment gives the start as 100 - angle, and it needs the phase term. I update both and add a short doc comment on the new fields explaining the default speed.

A test should pin down that a view that was never set spinning draws arc starts of 100, 80, 60 and onward, exactly as before. It should check that after starting, advancing the clock by 500 ms at 90 degrees per second yields a phase of 45. It should check that changing the speed mid-spin does not move the current phase, and that stopping or release() freezes the phase and stops further invalidation requests. Finally, passing NaN or an infinite speed should throw while leaving the current speed unchanged.

@@ -3,7 +3,8 @@
  * concentric rings around it. Each ring carries a thicker 210-degree arc whose start turns 20
  * degrees further than the last. The constructor fixes the center, thickness and paints from the
  * view size and picks colors. setBrightness replaces them with one alpha-prefixed color and
- * invalidates, and onDraw takes both paint colors from colors[0].
+ * invalidates, and onDraw takes both paint colors from colors[0]. Spinning can be switched on,
+ * which adds one shared, time-driven phase to every arc start so the pattern turns as a whole.
  */
 package app.ui.pattern;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.theme.HexFormat;
 import app.ui2.ColorUtil;
@@ -28,6 +30,15 @@
     private final Paint trackPaint, arcPaint;
     private final RectF outerRect, innerRect;
     private final String colorTail;
+    /**
+     * Degrees per second the arcs turn while spinning; the default makes a full turn every four
+     * seconds.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 90f;
+    private boolean spinning;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    private float spinPhase;
+    private long lastFrameMillis;
 
 
     public RingSpinnerView(Context ctx, int width, int height, int colorIndex, String colorTail, boolean isGroup) {
@@ -81,9 +92,37 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops turning the arcs. While spinning every arc start advances by the spin speed,
+     * so the staggered pattern rotates as a whole; stopping freezes it where it is.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        lastFrameMillis = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets how fast the arcs turn in degrees per second. Positive speeds turn clockwise, negative
+     * speeds counterclockwise.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + degreesPerSecond);
+        }
+        spinSpeed = degreesPerSecond;
+    }
+
     @Override
     public void release() {
-
+        spinning = false;
     }
 
     @Override
@@ -129,6 +168,13 @@
         canvas.drawArc(outerRect, 0, 360, false, trackPaint);
         arcPaint.setColor(Color.parseColor(colors[0]));
 
+        // The phase accumulates frame by frame so a speed change never makes the pattern jump.
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            spinPhase = (spinPhase + (now - lastFrameMillis) * spinSpeed / 1000f) % 360f;
+            lastFrameMillis = now;
+        }
+
         int angle = 0;
 
         // Concentric rings, each with an arc rotated a further step
@@ -137,10 +183,15 @@
             // the radii run from 54 to 2646 px, so the outer rings extend past the view.
             innerRect.set(centerX - (thickness * i), centerY - (thickness * i), centerX + (thickness * i), centerY + (thickness * i));
             canvas.drawArc(innerRect, 0, 360, false, trackPaint);
-            // The arc starts at 100 - angle degrees and sweeps 210 degrees counterclockwise; angle
-            // grows by 20 per ring, so the starts go 100, 80, 60 and on into negative angles.
-            canvas.drawArc(innerRect, 100 - angle, -210, false, arcPaint);
+            // The arc starts at 100 - angle + spinPhase degrees and sweeps 210 degrees
+            // counterclockwise; angle grows by 20 per ring, so with no phase the starts go 100,
+            // 80, 60 and on into negative angles.
+            canvas.drawArc(innerRect, 100 - angle + spinPhase, -210, false, arcPaint);
             angle += 20;
+        }
+
+        if (spinning) {
+            postInvalidateOnAnimation();
         }
     }
 
